All four booking methods treat every Throwable except a cancellation as an ordinary failed request. An OutOfMemoryError, a StackOverflowError or a linkage error therefore comes back as Result.failure, as if the booking service had merely been unreachable, and the real fault stays hidden behind a routine failure. Such errors should reach the caller as thrown errors from all three option lookups and from postBooking. Ordinary exceptions, including those from mapping a response, must still come back as Result.failure, and cancellation must still be thrown on. The comments should state this contract correctly.

Each of the four methods runs its request and its mapping inside a try with two catch clauses. The first clause rethrows CancellationException, and the second catches Throwable and returns Result.failure(e). The second clause is the problem, because Throwable covers two different families: Exception, which describes conditions a program can expect, and Error, which describes a broken runtime or a broken build.

For a repository that talks to a network API, turning exceptions into a Result makes sense. A dropped connection or an unexpected response is something a booking screen can react to, probably with a message and a retry. An OutOfMemoryError or a NoClassDefFoundError is not like that. Retrying does not repair it, and a caller that handles Result.failure in a generic way will probably present it as a connection problem. The fault then never surfaces where it would be noticed.

Take a concrete case in getAvailableBookingOptionsByTrainer: getTrainerOptions returns normally, and toAvailableBookingOptions then throws a StackOverflowError on some deeply nested response. Under the present lines the Throwable clause matches and the caller receives Result.failure holding the StackOverflowError. Under the new lines neither clause matches, so the StackOverflowError leaves the method and propagates through the calling coroutine like any other uncaught error.

Now take the ordinary case: createPrebooking throws an IOException with the message "timeout". Today postBooking returns Result.failure holding that IOException. With the new lines the IOException is still an Exception, so postBooking returns exactly the same failure with the same instance inside. A successful call also gives the same Result.success with the mapped value.

The smallest remedy would be to replace Throwable with Exception in four places. That would be correct, but it would leave four copies of a rule that already has to be exactly right in two respects: cancellation must be rethrown, and it must be checked before the wider clause. I am touching all four copies anyway, so I prefer to state the rule once, in a private helper called resultOf, and let each method supply only its request and its mapping.

The standard library's runCatching looks like a ready-made alternative, but it has the very defect I want to remove. It catches Throwable, so it would keep hiding errors, and it would also capture CancellationException, which the present code deliberately throws on. I would then have to unpack the Result and rethrow selected failures, which is harder to follow than a plain try with two clauses.

The order of the clauses in resultOf matters. On the JVM, CancellationException is a subclass of IllegalStateException, so it is itself an Exception. If the Exception clause came first, a cancelled lookup would be reported as a failed one. I therefore keep the cancellation clause first, just as it stands in the four methods today.

The helper has to be inline. The calls on bookingApi are made from suspend methods and are presumably suspend functions themselves, and a suspend call is only allowed inside a lambda if the lambda is inlined into a suspend function or has a suspend type. With an inline function and an ordinary lambda parameter, the body is compiled into the calling method, so resultOf needs no suspend modifier of its own and the calls behave as they do inside the present try.

Inside each block I keep the local response and make the mapped value the last expression, so it becomes the value that resultOf wraps in Result.success. The mapping therefore stays under the same rule as the request: if toPostBookingResponse throws an IllegalArgumentException, the caller still gets a failure. Date formatting also stays inside the block, so an exception from dateFormatter.format is handled as before. The arguments passed to each endpoint do not change.

Callers do notice one difference: code that relied on these methods never throwing anything but a cancellation can now see an Error. That is the purpose of the change, and the signatures stay the same. One side effect deserves a thought: some libraries throw AssertionError for internal inconsistencies, and that would now propagate too. I accept this, because an AssertionError signals a programming fault and not a failed request. Whether any caller inspects a failure for an Error still has to be checked, although I think it unlikely.

The comments have to follow. The class comment says that only a cancellation is thrown on, which becomes false, so it now names Error as well and says that the mapping falls under the same rule. The remark in postBooking says that a throwing mapper leads to a failure, which now holds only for exceptions, so I word it that way. The opening comment gets a short sentence saying that all four methods share one rule for failures, since that is now part of how the class is organised.

A test should pin down three outcomes for each method, using a fake BookingApi. If the fake throws an IOException, the result is a failure holding that same instance. If it throws a CancellationException, the exception leaves the method. If it throws an Error, for instance a StackOverflowError created by the test, the error leaves the method and is not wrapped. Running these against every method is worthwhile even with a shared helper, because it also proves that each method really goes through it. A further case where the mapper fails with an ordinary exception would guard the promise that mapping problems are returned as failures.

@@ -4,7 +4,8 @@
  * they send an entry id. postBooking wraps its arguments in a PostBookingBody. Dates in every
  * request go through the shared DateFormatter with the same flags (true, false), so request dates
  * share one format. The options mapper also receives the formatter, while the pre-booking mapper
- * does not. The two injected dependencies are the only state.
+ * does not. All four methods share one rule for failures, kept in resultOf. The two injected
+ * dependencies are the only state.
  */
 package app.booking.repository
 
@@ -20,8 +21,9 @@
 import ru.galvofen.lifestyle.features.booking.impl.data.net.request.PostBookingBody
 
 /**
- * Every method returns failures as Result.failure instead of throwing; only a cancellation is
- * thrown on. Mapping runs inside the try, so mapper exceptions are caught as well.
+ * Every method returns an exception as Result.failure instead of throwing it. A cancellation is
+ * thrown on, and so is an Error such as OutOfMemoryError, because it is no failed request.
+ * Mapping falls under the same rule, so mapper exceptions are returned as failures as well.
  */
 class BookingRepositoryImpl(
     private val bookingApi: BookingApi,
@@ -38,7 +40,7 @@
         entryId: String,
         date: LocalDateTime?
     ): Result<AvailableBookingOptions> {
-        return try {
+        return resultOf {
             val response = bookingApi.getServiceOptions(
                 unitId = gymId,
                 trainerId = trainerId,
@@ -46,11 +48,7 @@
                 entryId = entryId,
                 date = date?.let { dateFormatter.format(it, true, false) }
             )
-            Result.success(response.toAvailableBookingOptions(dateFormatter))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+            response.toAvailableBookingOptions(dateFormatter)
         }
     }
 
@@ -63,18 +61,14 @@
         serviceId: String,
         date: LocalDateTime?
     ): Result<AvailableBookingOptions> {
-        return try {
+        return resultOf {
             val response = bookingApi.getTrainerOptions(
                 unitId = gymId,
                 trainerId = trainerId,
                 serviceId = serviceId,
                 date = date?.let { dateFormatter.format(it, true, false) }
             )
-            Result.success(response.toAvailableBookingOptions(dateFormatter))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+            response.toAvailableBookingOptions(dateFormatter)
         }
     }
 
@@ -88,7 +82,7 @@
         entryId: String,
         date: LocalDateTime?
     ): Result<AvailableBookingOptions> {
-        return try {
+        return resultOf {
             val response = bookingApi.getOnboardingOptions(
                 unitId = gymId,
                 trainerId = trainerId,
@@ -96,11 +90,7 @@
                 entryId = entryId,
                 date = date?.let { dateFormatter.format(it, true, false) }
             )
-            Result.success(response.toAvailableBookingOptions(dateFormatter))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+            response.toAvailableBookingOptions(dateFormatter)
         }
     }
 
@@ -114,7 +104,7 @@
         serviceEntryId: String,
         date: LocalDateTime
     ): Result<PostBookingResponse> {
-        return try {
+        return resultOf {
             val response = bookingApi.createPrebooking(
                 body = PostBookingBody(
                     unitId = gymId,
@@ -124,11 +114,22 @@
                     date = dateFormatter.format(date, true, false)
                 )
             )
-            // If the mapper throws, the result is a failure and not a thrown exception.
-            Result.success(response.toPostBookingResponse())
+            // An exception from the mapper also becomes a failure and is not thrown.
+            response.toPostBookingResponse()
+        }
+    }
+
+    /**
+     * Runs the request and its mapping and wraps the outcome in a Result. CancellationException is
+     * itself an Exception, so it has to be caught first. An Error is not caught at all. The
+     * function is inline so that the block may call suspend functions.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
         } catch (e: CancellationException) {
             throw e
-        } catch (e: Throwable) {
+        } catch (e: Exception) {
             Result.failure(e)
         }
     }
